In the article list, a row bound to an article with no picture keeps whatever the recycled row showed before: another article's image, whose tap opens that other article. In a fresh row such an article cannot be opened at all. A missing title or a null article leaves old content behind too.

Each row should show and open only its own article. Without a picture, the image area should go away and a tap on the title should open the article. A missing title should read as empty, and a null article should give a blank, inert row. Rows with a picture should behave as now.

The binding code only ever adds state to a row and never takes any away. It loads the image and sets the click listener when getPic1() is non-null, sets the text when getPost_title() is non-null, and returns straight away when the article itself is null. A RecyclerView hands the same holder to one article after another, so every skipped branch means the previous article's content survives in the row.

The click is the worst part. The listener is an anonymous object that captures listsBean, and it is attached only in the picture branch. Suppose a holder is first bound to an article with a picture, title "A" and id "1", and is then reused for one with getPic1() null, title "B" and id "2". Today the row reads "B" under A's picture, and a tap on the picture passes A's open URL and "1" to the listener. The user reads one headline and gets a different article.

A fresh holder has the opposite problem. With getPic1() null, no listener is attached anywhere, because the image is the only click target. Article "B" then has a headline and an id but no way to be opened. Clearing the stale listener alone would therefore make the row honest but useless, so an article without a picture also needs a click target of its own.

I want binding to be complete: whatever article arrives, every piece of row state is decided from it. The natural home for that is the holder, which already owns the two views. It remembers the article it shows and is itself the click listener for both views, attached once in the constructor. The adapter's bind step shrinks to passing the article at the position along, null included. The scale type is the same for every picture, so it can be set once there as well.

Remembering the bean is deliberate. The alternative is to look the article up by adapter position at the moment of the tap, but setData swaps the list without notifying, so between the swap and the notify call a position lookup could open an article the row is not showing. Holding the bean keeps today's semantics, where a tap opens the article that was bound. The null check in onClick covers a tap still on its way when the row turns blank.

For the title, the simplest idea would be to make the whole row or the title clickable everywhere. I prefer not to, since rows with a picture work today and should keep their click target. The title responds only when there is no picture. One detail matters here: setOnClickListener makes a view clickable, and a clickable title consumes touches. If the layout draws the title over the image, taps on it now fall through to the picture, and an always-clickable title would change that path. So clickability is set explicitly on every bind, false for picture rows and true for title-only rows.

With the new behaviour the same reuse goes differently. On the bind for "B" the image becomes GONE, the title reads "B" and is clickable, and a tap passes B's open URL and "2". If that holder later goes back to "A", the image becomes visible again before the load starts, the title stops being clickable, and a tap on the picture passes A's URL and "1" as it does now.

Hiding the image also settles a load that is still in flight. If A's picture arrives after the holder has moved to "B", it lands in a view nobody sees, and the next pictured article issues its own load into that view just as today. I therefore need no separate call to cancel the request, whose form differs between Glide versions. GONE rather than INVISIBLE avoids an empty picture-sized gap above or behind a lone headline; how the row layout settles without the image still has to be checked on a device.

Titles are now always written, and setText accepts null and shows empty text. That means a null title clears the old headline; should the layout carry a default text, it no longer shows through for such an article. An article with neither picture nor title may leave nothing large enough to tap, which I accept because there is nothing to present either. A null article hides the image, empties the title and makes it inert. A picture value that is present but empty still counts as a picture, exactly as the non-null check treats it today.

The listener interface keeps its signature, and the constructor and setData are untouched. MessageChildFragment passes its list and itself to the constructor and receives the URL and id in its onClick, so it compiles as before. The one thing it can notice is that the callback now also arrives for a title tap on an article without a picture. The comments describing image clicks as the only source have to say so.

Tests should reuse a single holder, since a fresh one hides the stale-content fault. Binding "A" and then "B" should leave the image GONE, and clicking the title should report "2". Binding "A" again should restore the image and leave the title not clickable. A null title after "A" should give empty text, and a null article after "A" should give a hidden image, empty text and no callback when a click is forced.

@@ -1,5 +1,6 @@
 /*
- * Shows article items as an image with a title and forwards image clicks to a caller-supplied
+ * Shows article items as an image with a title, or as the title alone when an article has no
+ * picture. Clicks on the image, or on the title of a row without one, go to a caller-supplied
  * listener with the item's open URL and id. The adapter holds the caller's list reference
  * directly, and setData replaces it without notifying. The caller therefore has to trigger a
  * RecyclerView notify call before the change is shown. The Context is taken from the first parent
@@ -27,7 +28,8 @@
     private OnItemClickListener mListener;
     private Context mContext;
     /**
-     * The listener receives the article's open URL and id exactly as the bean returns them.
+     * The listener receives the article's open URL and id exactly as the bean returns them. It is
+     * called for a click on the image, or on the title when the article has no picture.
      */
     public  interface OnItemClickListener{
         void onClick(String url,String id);
@@ -38,13 +40,49 @@
     }
 
 
-    class  EventHolder extends RecyclerView.ViewHolder{
+    class  EventHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
            ImageView image;
            TextView title;
+           // The article this row shows, or null while the row is blank.
+           private ArticleDatasResult.ListsBean mBean;
         public EventHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.event_image);
             title = itemView.findViewById(R.id.event_title);
+            image.setScaleType(ImageView.ScaleType.FIT_XY);
+            image.setOnClickListener(this);
+            title.setOnClickListener(this);
+        }
+
+        /**
+         * Sets every part of the row from the given article, so nothing is left over from the
+         * article the holder showed before. A null article gives a blank row.
+         */
+        void bind(ArticleDatasResult.ListsBean bean){
+            mBean = bean;
+            if(bean == null){
+                image.setVisibility(View.GONE);
+                title.setText(null);
+                title.setClickable(false);
+                return;
+            }
+            boolean hasPicture = bean.getPic1() != null;
+            image.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+            if(hasPicture){
+                Glide.with(mContext)
+                        .load(bean.getPic1())
+                        .into(image);
+            }
+            title.setText(bean.getPost_title());
+            // The title is the click target only when there is no image to click.
+            title.setClickable(!hasPicture);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(mBean != null){
+                mListener.onClick(mBean.getOpenurl(),mBean.getId());
+            }
         }
     }
 
@@ -72,29 +110,8 @@
         if(mBeans == null || mBeans.isEmpty()){
             return;
         }
-          final  ArticleDatasResult.ListsBean listsBean = mBeans.get(position);
-        if(listsBean == null){
-            return;
-        }
-        // The image is loaded and the click wired only when pic1 is non-null. The click target is
-        // the image view, not the whole row.
-        if(listsBean.getPic1() != null){
-            ImageView image = holder.image;
-            image.setScaleType(ImageView.ScaleType.FIT_XY);
-            Glide.with(mContext)
-                    .load(listsBean.getPic1())
-                    .into(image);
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onClick(listsBean.getOpenurl(),listsBean.getId());
-                }
-            });
-        }
-        // A null title leaves the TextView's current text unchanged.
-        if(listsBean.getPost_title() != null){
-            holder.title.setText(listsBean.getPost_title());
-        }
+        // A null article is passed on as well, so that a reused row is blanked.
+        holder.bind(mBeans.get(position));
     }
 
     @Override
